Changing one of the on/off settings in the extended settings list gives no sign that anything happened. After the on/off screen closes, the answer is saved silently and the user lands back on the list. They cannot tell whether the setting was stored, or which state it now has, without opening it again. After a confirmed answer for any of the five toggles, show a brief message that names the setting and says whether it is now on or off. A cancelled screen, or an answer that is neither on nor off, must still save nothing and show nothing.

Today onActivityResult switches on the request code and handles five toggles: books, magazines and updates downloads via data, black screen, and SMS ack. Each case checks resultCode == RESULT_OK, reads "extras_confirmation_action" with a default of 0, and calls RaySettings.setSetting with the setting's key and String.valueOf(1) or String.valueOf(0). The download toggles pass false as the last argument and the other two pass true. Nothing else happens after the write. For a user who moves through this screen by list and speech, a silent save leaves them unsure whether the choice took effect.

The five blocks are nearly identical. Each one repeats the same extra name, the same 1/0 branching and the same call, and differs only in the key string and the final boolean. If I add a confirmation to each block separately, the same toast code appears five times beside five identical branches. I would also have to keep the on/off wording consistent by hand in every copy. That duplication means every new behaviour for the toggles has to be written five times.

So I will move the shared part into one private helper. It takes the result Intent, the settings key, the RaySpeechToken that names the setting, and the boolean that goes to setSetting. The helper reads the action, writes "1" or "0" exactly as the cases do now, and then shows the confirmation. Each case keeps its own RESULT_OK check and break, and its body shrinks to a single call with its key, its token and its flag. Keeping the RESULT_OK guard in the cases leaves the switch readable: the top-of-method comment, which says only RESULT_OK answers change a setting, stays true where it is written.

The name in the message comes from mSoltaLin.getText on the token that case belongs to: CONFIG_BOOKS_DOWNLOAD_VIA_DATA, CONFIG_MAGAZINES_DOWNLOAD_VIA_DATA, CONFIG_UPDATE_DOWNLOAD_VIA_DATA, TOGGLE_BLACK_SCREEN or TOGGLE_SMS_ACK. These are the constants paired with the list slots. The list texts are probably built with that same lookup, so the message should use the same words the user just selected. The state is "On" for 1 and "Off" for 0, joined to the name with a colon. I use a short Toast from android.widget, which needs a new import. It is the platform's lightest way to confirm something without taking focus away from the list, and it needs no new layout or activity.

I considered showing the current state inside the list text instead, which a rebuild in onResume would refresh. That needs the stored value read back from RaySettings, and this class only ever writes to it. Reading would depend on an API I would have to confirm first. The confirmation needs only what the result Intent already carries, so it has no such dependency.

I also considered telling the user through the on/off screen itself before it closes. That would mean changing OnOffSet and adding an extra it would have to understand. The change belongs here, where the write actually happens.

The write has to stay exactly as it is. The keys "ray_download_books_via_data", "ray_download_magazines_via_data", "ray_download_update_via_data", "ray_black_screen" and "ray_sms_send_ack" go through unchanged. So do the values "1" and "0", and so does each case's boolean: false for the three download toggles and true for black screen and SMS ack. Each case passes that boolean to the helper explicitly, so a wrong literal would show up in the case itself. I keep the comment about true and false beside the black screen call, because it still describes the calls there. The long comment in the magazines case about defaults and odd values moves to the helper, since that is now where the reading and branching happen.

For edge cases, the helper keeps the existing rule on the action value. A missing extra still defaults to 0, so it stores "0" and now reports "Off". Any value other than 0 or 1 still writes nothing, and the helper returns before the toast, so the user is never told about a change that did not happen. A cancelled OnOffSet never reaches the helper because the case's RESULT_OK check fails, so it shows nothing either. A null data with RESULT_OK would fail at getIntExtra just as it does today. I am not changing that here.

Ordering stays as it is: the setting is written first and the toast follows. If setSetting were to throw, no confirmation would appear for a value that was not stored.

Two examples with concrete values. Say OnOffSet returns RESULT_OK with extras_confirmation_action 1 for request code 2. Today ray_download_magazines_via_data becomes "1" and the screen simply returns to the list. With the change it still becomes "1", and a toast shows the magazines entry's text followed by ": On". Now say it returns RESULT_OK with action 3 for REQUEST_SMS_ACK. Today nothing is written and nothing is shown. With the change the result is the same: the helper skips both the write and the toast.

The Google Drive entry is not affected. It is started with startActivity and never produces a result here. The two list entries with no case in doItemSelection also never start OnOffSet, so they never reach this path.

A test should check the following. Each of the five request codes with action 1 and action 0 writes its own key, with "1" or "0" and the right boolean, and shows a message naming its setting with "On" or "Off". RESULT_CANCELED writes and shows nothing. An action of 2 writes and shows nothing. A missing extra stores "0" and reports "Off".

@@ -8,6 +8,7 @@
 package com.ray.manager.settings.extendedsettings;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ray.manager.account.RayGoogleAccountChooser;
 import com.ray.manager.settings.OnOffSet;
@@ -215,6 +216,31 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Stores the answer OnOffSet returned under the given settings key and confirms it with a
+	 * short toast naming the setting. A missing extras_confirmation_action defaults to 0 and so
+	 * stores "0", while values other than 0 or 1 write nothing and show nothing. Example: if
+	 * OnOffSet returns 1 for request code 2, ray_download_magazines_via_data becomes "1".
+	 */
+	private void storeOnOffAnswer(Intent data, String key, RaySpeechToken name, boolean settingFlag)
+	{
+		int action = data.getIntExtra("extras_confirmation_action", 0);
+		if (action == 1)
+		{
+			RaySettings.setSetting(this, key, String.valueOf(1), settingFlag);
+		}
+		else if (action == 0)
+		{
+			RaySettings.setSetting(this, key, String.valueOf(0), settingFlag);
+		}
+		else
+		{
+			return;
+		}
+		
+		Toast.makeText(this, mSoltaLin.getText(name) + ": " + (action == 1 ? "On" : "Off"), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -229,18 +255,7 @@
 			{
 				if (resultCode == RESULT_OK)
 				{
-					// A missing extras_confirmation_action defaults to 0 and so stores "0", while
-					// values other than 0 or 1 write nothing. Example: if OnOffSet returns 1 for
-					// request code 2, ray_download_magazines_via_data becomes "1".
-					int action = data.getIntExtra("extras_confirmation_action", 0);
-					if (action == 1)
-					{
-						RaySettings.setSetting(this, "ray_download_magazines_via_data", String.valueOf(1), false);
-					}
-					else if (action == 0)
-					{
-						RaySettings.setSetting(this, "ray_download_magazines_via_data", String.valueOf(0), false);
-					}
+					storeOnOffAnswer(data, "ray_download_magazines_via_data", CONFIG_MAGAZINES_DOWNLOAD_VIA_DATA, false);
 				} 	
 				
 				break;
@@ -250,16 +265,7 @@
 			{
 				if (resultCode == RESULT_OK)
 				{
-					int action = data.getIntExtra("extras_confirmation_action", 0);
-					if (action == 1)
-					{
-						RaySettings.setSetting(this, "ray_download_books_via_data", String.valueOf(1), false);
-						
-					}
-					else if (action == 0)
-					{
-						RaySettings.setSetting(this, "ray_download_books_via_data", String.valueOf(0), false);
-					}
+					storeOnOffAnswer(data, "ray_download_books_via_data", CONFIG_BOOKS_DOWNLOAD_VIA_DATA, false);
 				}				
 				break;
 			}
@@ -268,15 +274,7 @@
 			{
 				if (resultCode == RESULT_OK)
 				{
-					int action = data.getIntExtra("extras_confirmation_action", 0);
-					if (action == 1)
-					{
-						RaySettings.setSetting(this, "ray_download_update_via_data", String.valueOf(1), false);
-					}
-					else if (action == 0)
-					{	
-						RaySettings.setSetting(this, "ray_download_update_via_data", String.valueOf(0), false);
-					}
+					storeOnOffAnswer(data, "ray_download_update_via_data", CONFIG_UPDATE_DOWNLOAD_VIA_DATA, false);
 				}		
 				break;
 			}
@@ -285,17 +283,9 @@
 			{
 				if (resultCode == RESULT_OK)
 				{
-					int action = data.getIntExtra("extras_confirmation_action", 0);
-					if (action == 1)
-					{
-						// Black screen and SMS ack pass true as the last setSetting argument,
-						// while the three download toggles pass false.
-						RaySettings.setSetting(this, "ray_black_screen", String.valueOf(1), true);
-					}
-					else if (action == 0)
-					{
-						RaySettings.setSetting(this, "ray_black_screen", String.valueOf(0), true);
-					}
+					// Black screen and SMS ack pass true as the last setSetting argument,
+					// while the three download toggles pass false.
+					storeOnOffAnswer(data, "ray_black_screen", TOGGLE_BLACK_SCREEN, true);
 				}
 				break;
 			}
@@ -304,15 +294,7 @@
 			{
 				if (resultCode == RESULT_OK)
 				{
-					int action = data.getIntExtra("extras_confirmation_action", 0);
-					if (action == 1)
-					{
-						RaySettings.setSetting(this, "ray_sms_send_ack", String.valueOf(1), true);
-					}
-					else if (action == 0)
-					{
-						RaySettings.setSetting(this, "ray_sms_send_ack", String.valueOf(0), true);
-					}
+					storeOnOffAnswer(data, "ray_sms_send_ack", TOGGLE_SMS_ACK, true);
 				}
 				break;
 			}
